Wired headsets with a single button send the headset hook key, and today every press of it only pauses. Once playback is paused, the headset button cannot resume it, and pressing twice or three times in a row just pauses again. Holding the button down pauses over and over as the key repeats. The single headset button should behave the way listeners expect. One press toggles play and pause, like the play/pause key. Two quick presses skip to the next channel. Three skip to the previous one. Holding the button should not count as extra presses. Stopping playback should drop any gesture still waiting to be counted.

In onMediaButtonEvent the key event is pulled out of the intent, anything that is not a key-down returns true straight away, and the key code is switched on. Key code 79, the headset hook, shares a case with 86 (stop) and 127, and all three call onPause. Key code 85 launches a TogglePlaybackAction in the coroutine scope. So play/pause on a multimedia keyboard or a Bluetooth remote toggles, but the only button a plain wired headset has can pause and never resume. That is the gap: for many users the headset hook is the one physical control they have, and it carries the least behaviour of any key the switch handles.

The key-down check compares getAction() against 0 and nothing else. When a button is held, the platform keeps sending key-down events with a growing repeat count. Each of those passes the check and reaches the switch, so holding the hook launches one PauseAction per repeat. For pause the only cost is wasted launches. Once the hook does more than pause, repeats have to be filtered, or holding the button would stack up presses.

The behaviour I want is the common one for single-button headsets. Presses that arrive close together count as one gesture. When the window after the last press closes, the count decides the action: one toggles, two skip to the next channel, three skip to the previous one. A third press ends the gesture at once, because no four-press gesture exists and waiting longer would only add delay. The two skips go through onSkipToNext and onSkipToPrevious, so they log and launch NextAction and PreviousAction exactly as the next and previous keys do. The single press reuses the same launch that key code 85 uses. I pull that launch into a private togglePlayback method so case 85 and the headset path cannot drift apart.

For the window I use an android.os.Handler on the main looper, a Runnable that flushes the count, and a 400 millisecond constant. Each press removes the pending flush, increments the count and posts the flush again with that delay. I considered doing the waiting in a coroutine, since everything else here launches into getCoroutineScope. From this Java class, though, that would mean launching a job per press, holding on to it and cancelling it, plus hand-written continuation plumbing for the delay. The Handler gives removeCallbacks and postDelayed directly. It also needs no scope until the gesture actually resolves, and then the existing launch paths ask for the scope as they do today.

Threading needs a moment's thought. MediaSessionCompat delivers callbacks on the handler it was given, or on the thread that registered the callback. The service that builds the controller probably does this on the main thread, so presses and the flush would share one looper. I don't want to rely on that, so the counting method, the flush and the cancel method are all synchronized on the controller. The flush then calls togglePlayback, onSkipToNext or onSkipToPrevious while holding the lock. Those only log and call BuildersKt.launch, which does not block, so holding the lock there is harmless.

The repeat problem is handled in the counting method. A hook event with a repeat count above zero is ignored. The switch still returns true for it, so the event counts as consumed just as before, but it adds no press. I only filter repeats for the hook. The next, previous, fast-forward and rewind keys keep their current behaviour, where holding them skips repeatedly. That is a separate question and outside this task.

Stopping needs care. If a listener taps the hook once and a stop arrives from the notification or a connected device before the 400 ms pass, the pending flush would toggle playback back on after the stop. So onStop first calls a private method that removes the pending Runnable and resets the count to zero, then launches StopAction as before. The flush treats a count of zero as nothing to do, which also covers a flush that was already dequeued when the cancel ran. The stop key, code 86, still maps to onPause as it does now, not onStop, so it doesn't touch the gesture state. I leave it that way because only the hook's mapping is meant to change.

Some behaviour visibly changes for callers and users. Key code 79 no longer pauses immediately. A single press now toggles, and it takes effect about 400 ms after the press rather than at once. That delay is the cost of telling a single press from a double press. Key codes 86 and 127 keep pausing. The debug line that logs each key code before the switch still runs for every key-down, repeats included, so a held hook still shows up in the log even though it is ignored afterwards. The flush adds one more debug line with the press count, which helps when checking a headset that bounces.

A single press at time zero, with the scope set and playback running: today the switch calls onPause and a PauseAction is launched at once. After the change, the count becomes 1, the flush is posted for 400 ms, nothing else arrives, and at 400 ms the flush logs "onMediaButtonEvent: headset hook clicks: 1" and launches TogglePlaybackAction, which pauses. A second single press later goes through the same path and resumes, which is what is missing today.

Two presses at 0 ms and 250 ms: today they give two PauseAction launches. After the change, the first press posts the flush for 400 ms, and the second removes it, raises the count to 2 and posts it again, so it fires at 650 ms. Then onSkipToNext runs once. A third press at 500 ms would instead remove the pending flush, raise the count to 3 and flush immediately, which calls onSkipToPrevious. If the gaps are more than 400 ms, each press resolves on its own and the user gets two toggles, which is the right reading of slow presses.

The class header says media button key presses map onto the same handlers as the other transport commands. For the hook that stops being quite true, so the header now says hook presses are counted in a short window and names what one, two and three presses do. The comment above the switch listed 79 among the keys that pause. I rewrite it so 79 is described as the counted gesture and only 86 and 127 are listed as pausing. The new fields and methods get short comments in the file's style, saying what the window is and that the count is guarded by the controller's lock.

The new state is a private constant, a private int, and a private final Handler and Runnable; all but the int are initialised at the declaration. The constructor signature and body stay the same, and so does the way the service constructs the controller and calls setScope. No public member is renamed or removed. The Handler and Looper imports come from android.os, alongside the Bundle and Parcelable imports already there.

A test would best run under a Robolectric-style paused main looper with a mocked or recording scope. Send one hook key-down, advance the clock by less than 400 ms and assert nothing launched. Advance past it and assert a single TogglePlaybackAction. Send two presses 250 ms apart and assert one NextAction after the window, and no toggle. Send three and assert a PreviousAction right after the third, without advancing the clock. Send a press followed by repeat key-downs and assert the count stays at one. Finally, send one press, call onStop, advance past the window, and assert only the StopAction was launched. Key code 85 should keep launching its toggle at once, with no delay.

@@ -2,7 +2,9 @@
  * Receives media session callbacks and turns each transport command into a coroutine launched in a
  * scope that the service must set first through setScope. getCoroutineScope throws until that
  * happens. Fast-forward and rewind reuse skip next and skip previous, and media button key presses
- * map onto the same handlers. Play-from-media-id parses a JSON media id into a channel id and list
+ * map onto the same handlers, except that headset hook presses are counted within a short window
+ * so that one, two or three presses toggle, skip next or skip previous. Play-from-media-id parses a
+ * JSON media id into a channel id and list
  * context. A static helper plays a given channel within the current album's filter, or logs when
  * there is no channel.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
@@ -66,6 +70,21 @@
      * null.
      */
     public CoroutineScope coroutineScope;
+    /**
+     * How long after a headset hook press further presses still count towards the same gesture.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400L;
+    /**
+     * Headset hook presses collected in the current window. Guarded by this controller.
+     */
+    private int headsetClickCount;
+    private final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headsetClickFlush = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackController.this.flushHeadsetClicks();
+        }
+    };
 
     public PlaybackController(Context context, ChannelPreferences dispatcher, PrivacyNavigation queueRepository, ShowViewModel channelRepository, ChannelPreferences userScope,
                               PlayerContextWatcher playbackRepository, ShowViewModel libraryRepository, AdSelectionHandler settings) {
@@ -174,12 +193,16 @@
                 return true;
             }
             this.logger.debug(MessageFormatter.format("onMediaButtonEvent: keyCode: ", KeyEvent.keyCodeToString(keyCode)));
-            // 85 (play/pause) toggles; 87 (next) and 90 (fast-forward) skip forward; 88 (previous)
-            // and 89 (rewind) skip back; 126 plays; and 79 (headset hook), 86 (stop) and 127 all
-            // pause. Any other key is still consumed by returning true.
+            // 85 (play/pause) toggles; 79 (headset hook) is counted as a one, two or three press
+            // gesture; 87 (next) and 90 (fast-forward) skip forward; 88 (previous) and 89 (rewind)
+            // skip back; 126 plays; and 86 (stop) and 127 pause. Any other key is still consumed
+            // by returning true.
             switch (keyCode) {
                 case 85:
-                    BuildersKt.launch(this.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TogglePlaybackAction(this, null));
+                    this.togglePlayback();
+                    return true;
+                case 79:
+                    this.onHeadsetHookDown(keyEvent);
                     return true;
                 case 87:
                 case 90:
@@ -192,7 +215,6 @@
                 case 126:
                     this.onPlay();
                     return true;
-                case 79:
                 case 86:
                 case 127:
                     this.onPause();
@@ -269,7 +291,65 @@
 
     @Override
     public final void onStop() {
+        this.cancelPendingHeadsetClicks();
         BuildersKt.launch(this.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StopAction(this, null));
+    }
+
+    /**
+     * Launches the same toggle that the play/pause key triggers.
+     */
+    private void togglePlayback() {
+        BuildersKt.launch(this.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TogglePlaybackAction(this, null));
+    }
+
+    /**
+     * Counts headset hook presses that arrive within HEADSET_CLICK_WINDOW_MS of each other. A held
+     * hook repeats its key-down events; those repeats are ignored so holding it adds no presses.
+     * The third press ends the gesture at once, since no longer gesture exists.
+     */
+    private synchronized void onHeadsetHookDown(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        this.headsetClickHandler.removeCallbacks(this.headsetClickFlush);
+        this.headsetClickCount++;
+        if (this.headsetClickCount >= 3) {
+            this.flushHeadsetClicks();
+            return;
+        }
+        this.headsetClickHandler.postDelayed(this.headsetClickFlush, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Acts on the presses collected so far: one toggles playback, two skip to the next channel and
+     * three skip to the previous one. Zero presses, left after a cancel, do nothing.
+     */
+    private synchronized void flushHeadsetClicks() {
+        int clicks = this.headsetClickCount;
+        this.headsetClickCount = 0;
+        if (clicks == 0) {
+            return;
+        }
+        this.logger.debug("onMediaButtonEvent: headset hook clicks: " + clicks);
+        switch (clicks) {
+            case 1:
+                this.togglePlayback();
+                return;
+            case 2:
+                this.onSkipToNext();
+                return;
+            default:
+                this.onSkipToPrevious();
+        }
+    }
+
+    /**
+     * Drops a headset hook gesture that is still waiting for its window to close, so a stop is not
+     * followed by a late toggle or skip.
+     */
+    private synchronized void cancelPendingHeadsetClicks() {
+        this.headsetClickHandler.removeCallbacks(this.headsetClickFlush);
+        this.headsetClickCount = 0;
     }
 
     // Rethrows checked exceptions without declaring them.
